Every goods row shows a struck-through original price, even when that price is the same as the current one, lower than it, or missing. Such a row looks like a discount that does not exist. A screen should be able to ask for the original price to appear only where it is a readable number higher than the current price, with the rest of the row staying in place. Switching this while the list is showing should update the visible rows. Screens that do not ask for it must keep today's display.

The bind code ends by writing both prices unconditionally: `curPriceTV` gets "¥" plus `getCurrentprice()`, and `orgPriceTV` gets "¥" plus `getOriginalprice()`. Nothing compares the two values. Since the original price is drawn struck through, its mere presence tells the shopper that the item used to cost more, and the adapter makes that claim for every item whether or not it holds.

Take an item whose current and original prices both read 25. Today the row shows "¥25" next to a struck-through "¥25", which is noise at best. An item with a null original price shows a struck-through "¥null". With the option on, both rows show only the current price, while an item at 20 that used to cost 25 still shows both. With the option off, all three rows read as they do now, because the text is still the yen sign followed by the same value.

I want this to be a choice for the screen, not a new fixed rule. `NsptDPActivity` builds the adapter with the two-argument constructor, and it should go on getting the same rows. So the constructor stays as it is, and a setter, `setHideUndiscountedPrice`, turns the behaviour on, with the field starting as false. A third constructor parameter would also work, but it would fix the choice at construction, and a boolean in a constructor call says little to the reader. The setter calls `notifyDataSetChanged()` only when the value really changes, so rows on screen are rebound without needless refreshes.

The comparison needs numbers, not text. As strings, "100" sorts before "25", and "25" differs from "25.0" although they are the same price. I parse both with `BigDecimal` and use `compareTo`, which ignores scale, where `equals` would treat 25 and 25.0 as different. `BigDecimal` also keeps decimal prices exact, which suits money better than a double. I do not know from this code whether the model's getters return strings or numbers, so I pass both through `String.valueOf`. That gives the same characters the concatenation gives today, including "null" for a null reference.

A price that does not parse needs a decision. The option means that an original price appears only where a real discount can be seen, so an unreadable value on either side counts as no discount and the original price is hidden. That covers the null case without a separate check, because the text "null" makes `BigDecimal` throw `NumberFormatException`, as does an empty string. The cost is that a price carrying a unit or a thousands separator also loses its original price when the option is on. I accept that, because the screen asked for certainty, and I state it in the setter's comment.

Rows are recycled, so visibility has to be set on every bind, in both directions. If I only hid the view, a row that had shown an undiscounted item would keep its original price hidden when reused for a discounted one. I use `INVISIBLE` and not `GONE` so that the view keeps its space and nothing placed relative to it shifts. With the option off the view is always set to `VISIBLE`, which is probably what the layout already declares, though that is worth checking in `item_nspt_goods`.

The class comment says each row shows a struck-through original price. That would no longer hold for every row, so it has to mention the option as well.

A test should bind 20 against 25, 25 against 25.0, 30 against 25 and 20 against a null original price, with the option on, and expect only the first to leave `orgPriceTV` visible. It should also bind 9 against 100, which a text comparison would get wrong. Passing the row used for an undiscounted item back in for a discounted one should make the original price visible again. With the option untouched, every case should stay visible with the same text as now.

@@ -1,6 +1,7 @@
 /*
  * Feeds a list of NsptGoodsModel goods to an AdapterView, one row per element, showing a picture,
- * name, label, current price and a struck-through original price. getView inflates item_nspt_goods
+ * name, label, current price and a struck-through original price. The original price can be limited
+ * to discounted goods with setHideUndiscountedPrice. getView inflates item_nspt_goods
  * only when no recycled row is passed in. It keeps each row's child views in the cache map, keyed
  * by the row view, so findViewById runs once per row view. The image loader is created on the
  * first row that has a picture and is then shared by later rows.
@@ -21,6 +22,7 @@
 import com.tt.love_agriculture.Model.NsptGoodsModel;
 import com.tt.love_agriculture.R;
 
+import java.math.BigDecimal;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
@@ -39,9 +41,23 @@
     private BitmapUtils bitmapUtils;
     private BitmapDisplayConfig config;
 
+    // While this is false, every row shows its original price.
+    private boolean hideUndiscountedPrice = false;
+
     public NsptGoodsAdapter(Context context, List<NsptGoodsModel> items) {
         this.context = context;
         this.items = items;
+    }
+
+    /**
+     * Chooses whether the original price is hidden on rows where it is not higher than the current
+     * price. A price that is not a plain number counts as no discount. Off by default.
+     */
+    public void setHideUndiscountedPrice(boolean hide) {
+        if(hideUndiscountedPrice != hide) {
+            hideUndiscountedPrice = hide;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -134,9 +150,27 @@
         labelTV.setText(item.getLabel());
         // Prices are shown by plain concatenation after the yen sign, with no number formatting. A
         // null price therefore reads "¥null".
-        curPriceTV.setText("¥" + item.getCurrentprice());
-        orgPriceTV.setText("¥" + item.getOriginalprice());
+        String curPrice = String.valueOf(item.getCurrentprice());
+        String orgPrice = String.valueOf(item.getOriginalprice());
+        curPriceTV.setText("¥" + curPrice);
+        orgPriceTV.setText("¥" + orgPrice);
+        // Set on every bind, because a recycled row may have been hidden for another item.
+        // INVISIBLE keeps the space, so the rest of the row does not move.
+        boolean hideOrgPrice = hideUndiscountedPrice && !isDiscounted(curPrice, orgPrice);
+        orgPriceTV.setVisibility(hideOrgPrice ? View.INVISIBLE : View.VISIBLE);
 
         return view;
     }
+
+    /**
+     * Tells whether the original price is a number higher than the current price. The values are
+     * compared as numbers, so "25" and "25.0" are the same price.
+     */
+    private boolean isDiscounted(String curPrice, String orgPrice) {
+        try {
+            return new BigDecimal(orgPrice.trim()).compareTo(new BigDecimal(curPrice.trim())) > 0;
+        }catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
